Removing a managed worktree from disk by hand is refused as "not eligible for removal" when an earlier cleanup of that worktree was started but never finished. The user asked for exactly what that cleanup was doing, so the refusal is misleading. A manual removal should finish the pending cleanup and return the resulting status. Conditional removals must keep skipping worktrees whose cleanup is already pending.

removeFromDisk turns a null result from removeFromDiskIf into the error "Managed worktree … is not eligible for removal". The single-id removeFromDiskIf returns null in three cases: store.read finds nothing, canRemove rejects the entry, or the lifecycle is already CLEANUP_PENDING. The third case is the awkward one. The function itself moves an entry to CLEANUP_PENDING before it calls cleanupPendingWorktree, so an attempt that is interrupted after that point can leave the entry pending. Every later manual removal of the same worktree then fails, although the user wants what the first attempt was doing.

The lifecycle is read under both operationLock and withCrossProcessLock. A pending entry seen there therefore does not belong to another removal that is still running through this function, and it is reasonable to carry on with it. I put the choice behind a resumePending parameter that defaults to false, and only removeFromDisk sets it. Dropping the CLEANUP_PENDING check for everybody would be shorter, but callers that pass their own canRemove would suddenly clean up entries that they get null for today. Delegating to retry from removeFromDisk is another option, but it would need a separate read of the lifecycle outside these locks, and it probably records a second cleanup request.

For a pending entry canRemove must not be consulted. isRemovableFromDisk probably judges whether a removal may start, and it may well reject an entry that is already pending, which would bring the refusal back. The transition call also has to be skipped, because the entry is already in the target lifecycle and I cannot assume that moving from CLEANUP_PENDING to itself is accepted. previousLifecycle is read after that step, so it is CLEANUP_PENDING on both routes and the code after it needs no change.

Take an entry in CLEANUP_PENDING and a call to removeFromDisk. Today the first half of the condition is true, the function returns null, and the caller gets the error. With the new condition, alreadyPending is true and eligible takes the value of resumePending, which is true, so cleanupPendingWorktree runs on the entry as it was read. With the default of false, the same entry still gives null. For an entry in any other lifecycle, eligible is simply canRemove(entry): a rejection still gives null and the same error text, and an acceptance still goes through transition first.

The new parameter belongs to a private function, so the extension called removeFromDiskIf that exists elsewhere for ManagedWorktreeService is unaffected. The comment in removeFromDisk lists the pending state as a reason for null and has to be corrected. A test should store an entry in CLEANUP_PENDING, call removeFromDisk and check that a status comes back instead of an exception. A second test should check that a conditional removal of such an entry still returns null, and a third that a missing entry or one that isRemovableFromDisk rejects still raises the error.

@@ -87,10 +87,15 @@
         trigger = AgentWorktreeCleanupTrigger.MANUAL,
       )
     )
-    // A null result means the entry is missing, already CLEANUP_PENDING, or rejected by
+    // A cleanup that an earlier attempt left pending is finished here instead of being refused.
+    // A null result means the entry is missing, or is not pending and was rejected by
     // isRemovableFromDisk, and each of these becomes an error.
-    return removeFromDiskIf(id) { isRemovableFromDisk(it) }
-    ?: error("Managed worktree ${id.value} is not eligible for removal")
+    return removeFromDiskIf(
+      id = id,
+      canRemove = { isRemovableFromDisk(it) },
+      changeBatch = null,
+      resumePending = true,
+    ) ?: error("Managed worktree ${id.value} is not eligible for removal")
   }
 
   suspend fun removeExternalFromDisk(workspaceId: SessionWorkspaceId) {
@@ -232,18 +237,24 @@
 
   /**
    * This holds the single-id logic. It returns null when the entry is skipped, and it logs only
-   * when telemetryTrigger is given.
+   * when telemetryTrigger is given. An entry that is already CLEANUP_PENDING is skipped unless
+   * resumePending is set; in that case its cleanup is carried on without consulting canRemove.
    */
   private suspend fun removeFromDiskIf(
     id: ManagedWorktreeId,
     canRemove: (ManagedWorktreeEntry) -> Boolean,
     changeBatch: WorktreeChangeBatch?,
     telemetryTrigger: AgentWorktreeCleanupTrigger? = null,
+    resumePending: Boolean = false,
   ): ManagedWorktreeStatus? = withContext(Dispatchers.IO) {
     operationLock(id.value).withLock {
       store.withCrossProcessLock(id.value) {
         var entry = store.read(id.value) ?: return@withCrossProcessLock null
-        if (entry.lifecycle == ManagedWorktreeLifecycle.CLEANUP_PENDING || !canRemove(entry)) {
+        val alreadyPending = entry.lifecycle == ManagedWorktreeLifecycle.CLEANUP_PENDING
+        // canRemove decides whether a removal may start, so it is not asked about one that has
+        // already started.
+        val eligible = if (alreadyPending) resumePending else canRemove(entry)
+        if (!eligible) {
           return@withCrossProcessLock null
         }
         if (telemetryTrigger != null) AirWorktreeTelemetry.log(
@@ -252,7 +263,9 @@
             trigger = telemetryTrigger,
           )
         )
-        entry = transition(entry, ManagedWorktreeLifecycle.CLEANUP_PENDING, changeBatch)
+        if (!alreadyPending) {
+          entry = transition(entry, ManagedWorktreeLifecycle.CLEANUP_PENDING, changeBatch)
+        }
         val previousLifecycle = entry.lifecycle
         cleanupPendingWorktree(
           entry = entry,
